When the "rate this app" prompt appears is fixed inside the class. It takes three good platform ratings and waits one day after "later", and no app using this shared module can change either value. It is also unclear what happens when the user closes the prompt with back or a tap outside. Nothing is recorded, so the prompt comes back at the very next qualifying moment. Host apps need to be able to tune the rating count, the remind interval and whether the prompt can be dismissed. A dismissal should count as "later", and apps should be able to ask for the prompt only when it is due.

Right now the class decides when to show the prompt with two private constants. `isOverPlatformRateNumber` compares the stored platform rate count against `PLATFORM_RATE_NUMBER`, which is 3. `shouldShowRateDialog` checks that the time since the stored remind date is at least `REMIND_INTERVAL_DAYS * 24L * 60 * 60 * 1000`, with `REMIND_INTERVAL_DAYS` at 1. The class sits in a commons module. Every app built on it gets the same three ratings and the same one-day wait, and none of them can change that. An app with rarer video polls might want two ratings. Another might want a week between reminders. Today either one would have to fork the class.

The second gap is in `showRateDialog`. The builder sets three buttons but never calls `setCancelable`, so the `AlertDialog` keeps its default and can be cancelled. A cancel through back or a tap outside fires none of the three button callbacks. The remind date is not touched and the "agree" flag stays true. So `shouldShowRateDialog` still returns true, and the prompt comes straight back after the next good rating. That is the one outcome the "later" button exists to prevent.

My plan is to turn both thresholds into instance settings, with the current values as defaults. I will rename the constants to `DEFAULT_PLATFORM_RATE_NUMBER` and `DEFAULT_REMIND_INTERVAL_DAYS`, which is safe because they are private. New fields `platformRateNumber` and `remindIntervalDays` start at those defaults. Fluent setters return `this`, like `setOnClickButtonListener` already does. Since `with` always returns the same singleton, an app can configure it once early on, and later `with(this)` calls see the same values. The class comment says this so nobody expects settings to be per activity.

The code suggests another route: make the constants public and non-final, like `platformRate`. I would rather not copy that pattern. A bare static field allows zero or negative values with no check, and it cannot be chained with the existing builder-style setter. The setters validate instead. `setPlatformRateNumber` rejects anything below 1, because a count of zero would show the prompt before the user has rated anything. `setRemindInterval` rejects negative days. Zero days is allowed and means "later" only closes the prompt for now. The multiplication keeps the `24L` literal, so the product is a long even for large day counts.

For dismissal I add a `cancelable` flag that defaults to true, which matches today's `AlertDialog` default. I pass it to `builder.setCancelable`. I also register an `OnCancelListener` that calls `PreferenceHelper.setRemindDate(context)`, exactly what the neutral button does. Android only fires that listener on back or a tap outside when the dialog is cancelable, so with `setCancelable(false)` it never runs here and the user must press a button. I register it unconditionally, which is simpler than branching on the flag.

I am deliberately not forwarding a cancel to `OnClickButtonListener`. That interface takes the `which` of a pressed button. Sending `BUTTON_NEUTRAL` for a cancel would claim a press that never happened, and inventing a new code could break a listener that switches over the three buttons. Existing listeners get exactly the calls they get today. The method comment on `showRateDialog` states that a cancel counts as "later" and does not reach the listener.

The last piece is `showRateDialogIfMeetsConditions(Activity)`. It returns false when the activity is finishing, when `shouldShowRateDialog` says no, or when `isOverPlatformRateNumber` says no. Otherwise it shows the prompt and returns true. The video poll screen currently joins the two checks by hand before calling `showRateDialog`. With this method a caller cannot forget one check, and it learns whether the prompt actually appeared. The finishing check repeats the early return in `showRateDialog` so the boolean is honest. The existing public methods keep their signatures and behaviour. The poll screen's `AppRate.platformRate` comparison and its two-check condition compile and work as before.

Two examples. Suppose the stored count is 2. Today `isOverPlatformRateNumber` returns false because 2 < 3. After `setPlatformRateNumber(2)` it returns true, and without that call it still returns false. Now suppose "later" was pressed twelve hours ago. The elapsed time is 43,200,000 ms, which is below 86,400,000 ms, so `shouldShowRateDialog` returns false both now and under the default interval. After `setRemindInterval(0)` the threshold becomes 0 and the same state returns true.

For a dismissal, take a fresh install where the count has just reached 3. Today, cancelling with back leaves the remind date unset, so the next good rating shows the prompt again. Afterwards the cancel stores the current time as the remind date. For the following day, `shouldShowRateDialog` returns false under the default interval.

The class comment names both constants, so it has to change. It should say the values are configurable, give their defaults, mention that a dismissal counts as "later", and note that the settings live on the shared instance. The new setters each get a short comment on their meaning and the zero case.

Tests should pin down several things. With defaults, behaviour matches today for counts 2 and 3 and for remind dates just under and just over a day old. The setters throw for a count of 0 and for negative days. An interval of 0 makes `shouldShowRateDialog` depend only on the agree flag. `showRateDialogIfMeetsConditions` returns false without showing anything when either condition fails or the activity is finishing. A cancelled dialog updates the remind date but does not call the click listener. With `setCancelable(false)`, back leaves the dialog open.

@@ -13,8 +13,10 @@
 
 /**
  * "Rate this app" prompt that links to the app's store page. It is offered once the user has
- * given PLATFORM_RATE_NUMBER platform ratings of at least platformRate stars, unless the user
- * already rated or declined, or chose "later" less than REMIND_INTERVAL_DAYS ago.
+ * given a configurable number of platform ratings (3 by default) of at least platformRate stars,
+ * unless the user already rated or declined, or chose "later" (or closed the prompt without
+ * choosing) less than the configurable remind interval (1 day by default) ago. The settings live
+ * on the shared instance returned by with().
  */
 public class AppRate {
 
@@ -23,13 +25,17 @@
      */
     public static double platformRate = 4;
 
-    private static final int PLATFORM_RATE_NUMBER = 3;
-    private static final int REMIND_INTERVAL_DAYS = 1;
+    private static final int DEFAULT_PLATFORM_RATE_NUMBER = 3;
+    private static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
 
     private static AppRate singleton;
 
     private final Context context;
     private final AppRateDialogOptions options = new AppRateDialogOptions();
+
+    private int platformRateNumber = DEFAULT_PLATFORM_RATE_NUMBER;
+    private int remindIntervalDays = DEFAULT_REMIND_INTERVAL_DAYS;
+    private boolean cancelable = true;
 
     private AppRate(Context context) {
         this.context = context.getApplicationContext();
@@ -46,19 +52,61 @@
         return this;
     }
 
+    /**
+     * Number of platform ratings of at least platformRate stars needed before the prompt is offered.
+     */
+    public AppRate setPlatformRateNumber(int platformRateNumber) {
+        if (platformRateNumber < 1)
+            throw new IllegalArgumentException("platformRateNumber must be at least 1");
+        this.platformRateNumber = platformRateNumber;
+        return this;
+    }
+
+    /**
+     * Days to wait after the user chose "later" before the prompt is offered again. Zero asks
+     * again at the next opportunity.
+     */
+    public AppRate setRemindInterval(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative");
+        this.remindIntervalDays = days;
+        return this;
+    }
+
+    /**
+     * Whether back or a touch outside may close the prompt. Such a close counts as "later".
+     */
+    public AppRate setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public boolean shouldShowRateDialog() {
         long remindDate = PreferenceHelper.getRemindDate(context);
-        boolean overRemindDate = System.currentTimeMillis() - remindDate >= REMIND_INTERVAL_DAYS * 24L * 60 * 60 * 1000;
+        boolean overRemindDate = System.currentTimeMillis() - remindDate >= remindIntervalDays * 24L * 60 * 60 * 1000;
         return PreferenceHelper.getIsAgreeShowDialog(context) && overRemindDate;
     }
 
     public boolean isOverPlatformRateNumber() {
-        return PreferenceHelper.getPlatformRateNumber(context) >= PLATFORM_RATE_NUMBER;
+        return PreferenceHelper.getPlatformRateNumber(context) >= platformRateNumber;
+    }
+
+    /**
+     * Shows the prompt only if shouldShowRateDialog and isOverPlatformRateNumber both allow it.
+     *
+     * @return whether the prompt was shown
+     */
+    public boolean showRateDialogIfMeetsConditions(Activity activity) {
+        if (activity.isFinishing() || !shouldShowRateDialog() || !isOverPlatformRateNumber())
+            return false;
+        showRateDialog(activity);
+        return true;
     }
 
     /**
      * Rate opens the store page, later asks again after the remind interval, and no never asks
-     * again. The listener then gets the pressed button.
+     * again. The listener then gets the pressed button. Closing the prompt with back or a touch
+     * outside, when allowed, counts as later and does not reach the listener.
      */
     public void showRateDialog(final Activity activity) {
         if (activity.isFinishing())
@@ -83,6 +131,8 @@
         builder.setPositiveButton(R.string.rate_dialog_ok, listener);
         builder.setNeutralButton(R.string.rate_dialog_cancel, listener);
         builder.setNegativeButton(R.string.rate_dialog_no, listener);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(dialog -> PreferenceHelper.setRemindDate(context));
         builder.create().show();
     }
 
